A category in the transfer list can say what it holds and roughly how long it will take. It has no way to say how far the transfer has got or whether it finished or failed. Each screen that shows per-category progress would have to keep that state itself and repeat the rule for what counts as "complete" for each category.

The category model should carry its own transfer progress and state. It should report a percentage, measured the same way it already decides whether a category has data. It should also be possible to reset it before a retry.

The model today is a plain holder. It stores moduleType, cloudContentType, name, description, itemCount, dataSize, the choose flag and leftTime, the estimated transfer time. The only logic it contains is hasData. That method asks Util.isBaseDBModule about the module type and then compares itemCount or dataSize against zero. Nothing in the class records what happens once a transfer starts. There is no count or size already moved, and no marker for waiting, running, finished or failed.

That gap matters because of the category-dependent rule in hasData. For base database categories the meaningful quantity is itemCount. For everything else it is dataSize. A screen that wants a progress bar has to rebuild that split. The transfer list adapter already calls Util.isBaseDBModule itself and adds 1024 * itemCount to its total for those categories, so the split is being repeated outside the model. If progress is computed outside as well, the denominators can drift: a count for one category, a size for another, picked by a caller that may not agree with hasData.

I want the measuring rule to live next to hasData. The new getProgress branches on the same Util.isBaseDBModule(getModuleType()) call. For base database categories it divides transferredCount by itemCount. For other types it divides transferredSize by dataSize. The result is an int from 0 to 100. I compute in long, so that done * 100L cannot overflow for realistic byte sizes. I return 100 outright when done reaches or passes total, so rounding never leaves a finished category one short of full.

The degenerate denominator needs a decision. hasData already treats a category with items but zero size as empty when its type is not a base database type. Dividing by zero there is not an option, and showing 0% forever would be wrong once the transfer is over. So when total is zero or below, getProgress reports 100 only if the state is TRANSFER_STATE_DONE and 0 otherwise. This ties the empty case to the explicit state instead of guessing from numbers that carry no information.

For the state I use public int constants rather than an enum: TRANSFER_STATE_WAITING, TRANSFER_STATE_RUNNING, TRANSFER_STATE_DONE and TRANSFER_STATE_FAILED. The class already models its kinds as ints, with moduleType and cloudContentType both plain ints starting at -1. An int state fits that style and is trivial for adapters to switch on. The state starts at WAITING, so a freshly built ModuleInfo behaves exactly as before for every existing getter. I also add isTransferFinished, which is true for DONE or FAILED, so list code can tell "no longer moving" without listing both constants.

The transferred amounts are written through one method, updateTransferProgress(count, size), rather than only through free setters. That lets me clamp in one place. Negative values become zero. A count above itemCount is cut to itemCount, and a size above dataSize is cut to dataSize. The totals themselves are wrapped in Math.max(..., 0) first, so a negative total can never become the clamp ceiling. The same call moves a WAITING category to RUNNING, because receiving any progress means the transfer has started. It does not touch DONE or FAILED. A late progress callback arriving after a failure should not silently revive the category. Marking completion or failure is left to setTransferState, which the transfer flow calls explicitly.

The totals can change after progress exists. SelectICloudContent fills itemCount and dataSize when the content list is read, and that could probably happen again on a refresh. So setItemCount and setDataSize also pull the transferred figure down if it now exceeds the new total. They store the value exactly as before, and what getItemCount and getDataSize return is unchanged. The only effect is on the new fields, which keeps the invariant that transferredCount never exceeds itemCount and transferredSize never exceeds dataSize. That invariant is stated in the field comments.

resetTransfer sets both transferred values to zero and the state back to WAITING. It deliberately leaves choose, itemCount, dataSize and leftTime alone. A retry should keep the user's selection and the already-known sizes, and the time estimate is computed elsewhere, probably in Util from dataSize and the chosen flag. I do not make setChoose(false) reset progress. The selection adapter flips choose on and off freely while the user is still picking, and tying transfer state to that would be surprising.

I considered making leftTime shrink automatically with progress. I do not, because leftTime is an input written by whoever estimates it. Redefining it would change what current readers get. Progress and remaining time stay separate concepts, and a caller can combine them if it wants to.

Two examples show the values. A base database category with itemCount 200 gets updateTransferProgress(50, 0). Today there is nothing to ask. With the change, getProgress returns 50 * 100 / 200 = 25 and the state becomes RUNNING. A later updateTransferProgress(250, 0) stores 200, not 250, and getProgress returns 100. Now take a non-base category with itemCount 10 and dataSize 4096, and call updateTransferProgress(3, 1024). The stored count is 3 and the stored size 1024. getProgress ignores the count and returns 1024 * 100 / 4096 = 25, matching how hasData judges that type.

The empty edge looks like this. A non-base category has itemCount 5 and dataSize 0, so hasData is false. getProgress returns 0 while the state is WAITING or RUNNING, and 100 after setTransferState(TRANSFER_STATE_DONE). A FAILED empty category stays at 0, which is the honest answer. For a shrinking total: with transferredSize at 3000, setDataSize(2048) stores 2048 and pulls transferredSize down to 2048, so progress reads 100, not 146.

The class header comment currently lists the fields and says hasData decides emptiness by category. It has to mention the transfer progress and that getProgress follows the same split, or it becomes incomplete. The existing hasData comment stays accurate as written.

Tests should cover several points. getProgress uses itemCount for a type that Util.isBaseDBModule accepts and dataSize for one it rejects. The result is capped at 100 and floored at 0 for negative or oversized updates. A zero total reports 0 until DONE and 100 after. updateTransferProgress moves WAITING to RUNNING but leaves DONE and FAILED alone. Lowering itemCount or dataSize clamps the transferred amount. resetTransfer restores WAITING with zero amounts while choose and the totals survive. Finally, a new instance must still return the same defaults from every existing getter.

@@ -1,10 +1,19 @@
 /*
  * Holds one data category's type, name, description, count, size, estimated time and selection
- * flag for the transfer UI. hasData decides emptiness differently by category.
+ * flag for the transfer UI, together with how much of it has been transferred and in which state
+ * the transfer is. hasData and getProgress measure a category differently by its type.
  */
 package com.teltario.datatransfer.icloud.ui.common;
 
 public class ModuleInfo {
+
+    /**
+     * Transfer states of a category: not started, in progress, completed, stopped with an error.
+     */
+    public static final int TRANSFER_STATE_WAITING = 0;
+    public static final int TRANSFER_STATE_RUNNING = 1;
+    public static final int TRANSFER_STATE_DONE = 2;
+    public static final int TRANSFER_STATE_FAILED = 3;
 
     /**
      * Base database categories count as having data when itemCount is above zero; every other type
@@ -20,6 +29,34 @@
     }
 
     /**
+     * Returns the transferred share of this category from 0 to 100, measured as hasData measures
+     * it: itemCount for base database categories, dataSize for every other type. A category with
+     * nothing to measure reports 100 once its state is done and 0 before that.
+     */
+    public int getProgress() {
+        long total;
+        long done;
+        if (Util.isBaseDBModule(getModuleType())) {
+            total = getItemCount();
+            done = getTransferredCount();
+        } else {
+            total = getDataSize();
+            done = getTransferredSize();
+        }
+        if (total <= 0L) {
+            return transferState == TRANSFER_STATE_DONE ? 100 : 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    public boolean isTransferFinished() {
+        return transferState == TRANSFER_STATE_DONE || transferState == TRANSFER_STATE_FAILED;
+    }
+
+    /**
      * 资料类型
      */
     private int moduleType = -1;
@@ -52,6 +89,18 @@
      * 预计传输时间
      */
     private long leftTime = 0;
+    /**
+     * Items already transferred, never above itemCount.
+     */
+    private int transferredCount = 0;
+    /**
+     * Bytes already transferred, never above dataSize.
+     */
+    private long transferredSize = 0;
+    /**
+     * One of the TRANSFER_STATE_ constants.
+     */
+    private int transferState = TRANSFER_STATE_WAITING;
 
     /**
      * Returns cloudContentType despite the accessor's name.
@@ -94,6 +143,9 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        if (transferredCount > itemCount) {
+            transferredCount = Math.max(itemCount, 0);
+        }
     }
 
     public long getDataSize() {
@@ -102,6 +154,9 @@
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+        if (transferredSize > dataSize) {
+            transferredSize = Math.max(dataSize, 0L);
+        }
     }
 
     public long getLeftTime() {
@@ -119,4 +174,43 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    public int getTransferredCount() {
+        return transferredCount;
+    }
+
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    public int getTransferState() {
+        return transferState;
+    }
+
+    public void setTransferState(int transferState) {
+        this.transferState = transferState;
+    }
+
+    /**
+     * Records how much of this category has been transferred so far. Negative values count as zero
+     * and values beyond itemCount or dataSize are cut down to them. A waiting category becomes
+     * running; a done or failed one keeps its state.
+     */
+    public void updateTransferProgress(int transferredCount, long transferredSize) {
+        this.transferredCount = Math.max(0, Math.min(transferredCount, Math.max(itemCount, 0)));
+        this.transferredSize = Math.max(0L, Math.min(transferredSize, Math.max(dataSize, 0L)));
+        if (transferState == TRANSFER_STATE_WAITING) {
+            transferState = TRANSFER_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Clears the transferred amounts and puts the category back to waiting, for example before a
+     * retry. Selection, count, size and estimated time are left as they are.
+     */
+    public void resetTransfer() {
+        transferredCount = 0;
+        transferredSize = 0;
+        transferState = TRANSFER_STATE_WAITING;
+    }
 }
